Choosing a section from the menu marks its bottom bar tab as selected, but the tab is probably drawn exactly like its neighbours, so users cannot tell where they are. The current tab should stand out visibly, and return to normal when another tab is chosen.

The select function works out which NavBarItem a menu type belongs to and then does one thing per tab: it sets isSelected to whether the item equals selected. That is only a view state. A TextView changes its look in response only if its text colour or background is a state list with a selected entry, and nothing in this loop supplies one. The tabs are probably plain text views with the theme's ordinary colours, which I would confirm against the theme, so the flag flips correctly and the user sees no difference.

I want the visible mark to be set together with the flag, so the two cannot disagree. Bold text is the smallest option: it needs no new colours or drawables and leaves the title alone. A selector colour would also work, but it means choosing colours and adding resources beyond this class. The isSelected flag stays, since accessibility services read it.

There is one trap. Calling setTypeface with the current typeface and NORMAL uses that typeface as it is, so a tab that was bold would stay bold. Deriving the typeface with Typeface.create in the wanted style works in both directions, keeps the font family, and accepts a null typeface. Take select(MenuTypeItem.SETTINGS), which resolves to NavBarItem.ADDITIONAL. Today that tab gets isSelected true and its typeface is untouched; with the change it also becomes BOLD while every other tab becomes NORMAL. When selected later moves to another item, the ADDITIONAL tab goes back to NORMAL.

A type that falls to the else branch keeps selected, so the same tab stays bold; if nothing has been selected yet, no tab matches and none is bold. Bold glyphs are slightly wider, so a long title could wrap a little earlier, which is worth a look on a narrow screen. The main view already calls select with the menu type and needs no change. A test should select two tabs in turn and check that exactly one has both isSelected and a bold typeface each time.

@@ -6,6 +6,7 @@
 package com.norneno.presentation.feature.main.view.navBar
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -68,7 +69,19 @@
             MenuTypeItem.ADDITIONAL, MenuTypeItem.SETTINGS -> NavBarItem.ADDITIONAL
             else -> selected
         }
-        tabs.forEach { (item, tab) -> tab.isSelected = item == selected }
+        tabs.forEach { (item, tab) -> markTab(tab, item == selected) }
+    }
+
+    /**
+     * Sets the selected state of a tab and shows it: the current tab is bold, the others are
+     * plain. The state alone does not change how a plain text tab is drawn.
+     */
+    private fun markTab(tab: TextView, current: Boolean) {
+        tab.isSelected = current
+        val style = if (current) Typeface.BOLD else Typeface.NORMAL
+        // setTypeface(tab.typeface, NORMAL) would leave a bold tab bold, so the typeface is
+        // derived anew in the wanted style.
+        tab.typeface = Typeface.create(tab.typeface, style)
     }
 
     fun refresh() {
